The providers list reducer quietly swallows every message whose type is not one of its seven known kinds: it answers the unchanged state with no command, and nothing outside can tell this apart from a step that chose to change nothing. Anyone wiring the store cannot react to such messages, whether to trace them, map them onto another step or issue a command. The reducer should accept an optional handler for messages no typed step takes. Existing wiring that passes only the seven steps must keep today's behaviour exactly.

Today invoke checks that state and msg are not null, then tests msg against OrderMessage, ReplaceItemsMessage, CancelState, ItemEditMessage, OrderActionMessage, TagMessage and ToggleMessage in that order, handing the pair to the matching injected step. When none matches, the last line returns Effects.just(state). That answer is fixed in the class. The class is final and its seven steps are plain Function2 fields set once in the constructor, so no caller can change what happens to an unmatched message short of editing this file.

The weakness is not only that the fallback is fixed, but that it cannot be observed. The result for an unknown message is the same value a typed step produces when it decides to leave the state alone and issue no command. A wrapper around this reducer therefore cannot tell "no step took this" from "a step took it and kept the state". Any code that wants to notice or handle stray messages has to repeat the seven instanceof checks outside, and keep them in the same order. The comment in invoke already warns that the order matters.

The alternatives the code suggests are weaker. I could add an eighth instanceof branch each time a new message type shows up, but that turns every new kind into an edit of this class, and it still gives callers no say. Wrapping the reducer fails for the reason above. Making the class non-final so a subclass could override the tail would open up the whole dispatch for the sake of one line. An injected fallback fits the existing design best: it is just one more Function2 step, null-checked in the constructor like the other seven and read only in invoke.

So the class gains an eighth public final field, unhandledMessage, and a constructor that takes it as its last parameter. The constructor checks it with Intrinsics.checkNotNullParameter, as it does the others. The existing seven-argument constructor stays, with the same parameter order. It delegates to the new one, passing a private static KEEP_STATE function that answers Effects.just(state). The last line of invoke then becomes a call to this.unhandledMessage.invoke(state, msg), and its result goes straight back to the caller like every other step's.

Compatibility is the main constraint. FactoryKeys.kt builds the reducer with ProviderActions( and, as far as I know, passes the seven steps, so it has to land on the old constructor and get identical behaviour. With KEEP_STATE as the fallback, an unmatched message still gives Effects.just(state), computed from the same state argument. The public field names stay as they are. The added field is new and touches nothing that reads the existing ones. KEEP_STATE is a Java lambda over the raw Function2, which is fine, because Function2 has the single abstract method invoke(Object, Object).

Take a message that is none of the seven types, for example some unrelated object m, with state s. Under the present lines, invoke returns Effects.just(s). Through the seven-argument constructor after the change, invoke calls KEEP_STATE with (s, m), which returns Effects.just(s), the same value. Through the eight-argument constructor with a fallback f, invoke returns whatever f.invoke(s, m) returns. Now take an OrderMessage o. Both before and after, setItemsAction.invoke(s, o) runs and its result is returned, and the fallback is never touched. The seven typed branches return before the last line is reached.

Edge cases. A null fallback passed to the new constructor throws from checkNotNullParameter with the name "unhandledMessage", before any field is set, just like a null typed step. The fallback always gets a non-null state and message, because the null checks at the top of invoke still run first. If the fallback throws, the exception propagates unchanged, as it would from any typed step. The first-match rule and the order of the seven checks stay exactly as they are. The fallback only ever sees messages that matched none of them, so a message still reaches exactly one step.

The comments need updating where they would become false. The file header says there are seven injected step functions and describes only the typed dispatch. The class Javadoc says a message no step takes leaves the state as it is. That is now only the default, so both get reworded to describe the fallback and what the seven-step constructor supplies. The constructor comment about null checks should mention the fallback as well.

A test should pin four things. A message of none of the seven types, given to a seven-argument instance, returns the same value as Effects.just(state). The same message, given to an eight-argument instance, reaches the fallback with the original state and message, and the fallback's result is returned unchanged. A message of a typed kind, such as a TagMessage, goes to listChangeMessage and never to the fallback. And a null fallback is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Picks the reducer step by checking the message's runtime type against seven types, one after
  * another in a fixed order. The first type that matches decides the step, so a message never
- * reaches two steps. The seven step functions are injected once and only read afterward. Each step
- * gets the state as passed in, along with the message, and whatever the step returns goes straight
- * back to the caller.
+ * reaches two steps. A message that matches none of the seven goes to a fallback step instead, which
+ * by default leaves the state as it is. The eight step functions are injected once and only read
+ * afterward. Each step gets the state as passed in, along with the message, and whatever the step
+ * returns goes straight back to the caller.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * The providers list store's reducer (FactoryKeys kind 1, registered under ProvidersList): it hands each
  * message to the reducer step of its type (the ReducerDispatcher kinds 3 to 9 that FeatureModules
  * registers under the step qualifiers) and answers Pair(next state, command). A message that no step
- * takes leaves the state as it is, with no command.
+ * takes goes to the fallback step; the seven-step constructor uses one that leaves the state as it
+ * is, with no command.
  */
 public final class ProviderActions implements Function2 {
     public final Function2 setItemsAction;
@@ -24,11 +26,30 @@
     public final Function2 updatePrinterAction;
     public final Function2 listChangeMessage;
     public final Function2 printToggleMessage;
+    public final Function2 unhandledMessage;
 
+    // The fallback used when none is given: the state stays as it is and no command is issued.
+    private static final Function2 KEEP_STATE = (state, msg) -> Effects.just(state);
+
+    /**
+     * Builds the reducer with the seven typed steps only. A message none of them takes leaves the
+     * state as it is, with no command.
+     */
     public ProviderActions(Function2 setItemsAction, Function2 addItemsAction, Function2 cancelAction, Function2 updateItemAction,
             Function2 updatePrinterAction, Function2 listChangeMessage, Function2 printToggleMessage) {
-        // Every step is checked for null here, so invoke can call any of them without a null check
-        // of its own.
+        this(setItemsAction, addItemsAction, cancelAction, updateItemAction, updatePrinterAction, listChangeMessage,
+                printToggleMessage, KEEP_STATE);
+    }
+
+    /**
+     * Builds the reducer with the seven typed steps and a fallback step that gets every message none
+     * of them takes, along with the state as passed in.
+     */
+    public ProviderActions(Function2 setItemsAction, Function2 addItemsAction, Function2 cancelAction, Function2 updateItemAction,
+            Function2 updatePrinterAction, Function2 listChangeMessage, Function2 printToggleMessage,
+            Function2 unhandledMessage) {
+        // Every step, the fallback included, is checked for null here, so invoke can call any of them
+        // without a null check of its own.
         Intrinsics.checkNotNullParameter(setItemsAction, "setItemsAction");
         Intrinsics.checkNotNullParameter(addItemsAction, "addItemsAction");
         Intrinsics.checkNotNullParameter(cancelAction, "cancelAction");
@@ -36,6 +57,7 @@
         Intrinsics.checkNotNullParameter(updatePrinterAction, "updatePrinterAction");
         Intrinsics.checkNotNullParameter(listChangeMessage, "listChangeMessage");
         Intrinsics.checkNotNullParameter(printToggleMessage, "printToggleMessage");
+        Intrinsics.checkNotNullParameter(unhandledMessage, "unhandledMessage");
         this.setItemsAction = setItemsAction;
         this.addItemsAction = addItemsAction;
         this.cancelAction = cancelAction;
@@ -43,6 +65,7 @@
         this.updatePrinterAction = updatePrinterAction;
         this.listChangeMessage = listChangeMessage;
         this.printToggleMessage = printToggleMessage;
+        this.unhandledMessage = unhandledMessage;
     }
 
     @Override
@@ -73,6 +96,8 @@
         if (msg instanceof ToggleMessage) {
             return this.printToggleMessage.invoke(state, msg);
         }
-        return Effects.just(state);
+        // No typed step took the message, so the fallback decides; with the seven-step constructor
+        // that is KEEP_STATE, which answers Effects.just(state).
+        return this.unhandledMessage.invoke(state, msg);
     }
 }
